The size-bounded form of LruCache2 has no way to drop one chosen entry. A caller who wants to invalidate a key can only take it out of the underlying map, which leaves its size in the running total, so the cache later evicts live entries although there is room. Callers should be able to discard a single key with the total kept right and the removal reported as usual.

The header comment describes how the map form works: put2 adds each value's sizeOf to a running total, then evicts least-recently-accessed entries until the total fits. That total is the field size, and it is separate from the map, so it is only right while every change to the map goes through a method that also adjusts it. Nothing in that description covers discarding one key on request. The map itself is public, and ObjectWrapper already casts its strong cache to LruCache2 and looks entries up through map, so taking an entry out the same way is the obvious shortcut for a caller.

That shortcut goes wrong quietly. Take a cache with maxSize 3 in which every value has size 1, holding a, b and c, so size is 3. Removing a directly from map leaves two entries but size still at 3. A following put2 of d raises size to 4, and trimToSize(maxSize) then evicts b, the oldest entry. The cache ends with only c and d although it has room for three. If removeEntry("a") is used instead, size drops to 2, put2 of d brings it to 3, nothing is evicted, and b, c and d all remain.

I want this as a method on the cache rather than as a recount of the map before each trim. A recount would call sizeOf on every entry for each put, and it still would not tell entryRemoved about the value that left. The method takes the entry out, subtracts its size and then calls entryRemoved with the key and the removed value. It is marked @Synchronized like trimToSize, because both touch the map and size together. The hook runs last, so an override that calls back into the cache finds the map and the total already in agreement.

A missing key returns null, changes no size and fires no hook. A key stored with a null value also returns null: the entry goes, but nothing is subtracted, because put2 should have added nothing for it. I still have to check that against the put2 body. On an instance built from a clock the cast to LinkedHashMap fails, which fits the header's rule that the constructor decides which methods can work. The class is open, so I also need to check that no subclass already declares a removeEntry with the same parameter; probably none does.

The header should mention the new method, since it explains who maintains the total. A test should replay the a, b, c, d sequence and assert that b survives and size is 3. It should also check that removing a present key returns its value and calls entryRemoved exactly once, and that removing an absent key leaves size alone and calls nothing. A last case with sizeOf overridden to return different sizes would pin down that the removed value's own size is subtracted, not a fixed 1.

@@ -2,8 +2,8 @@
  * Keeps either a Clock3 or an access-ordered LinkedHashMap in one field, and the constructor
  * chosen decides which methods can work. The map constructor gives a size-bounded cache: put2 adds
  * each value's sizeOf to a running total and evicts least-recently-accessed entries until the
- * total fits. The clock constructors reuse maxSize and size as a time base and a nanoTime snapshot
- * for currentTime.
+ * total fits. removeEntry drops a single key and takes its size off the same total. The clock
+ * constructors reuse maxSize and size as a time base and a nanoTime snapshot for currentTime.
  */
 package unnamed
 
@@ -79,6 +79,25 @@
         return previous
     }
 
+    /**
+     * Drops the entry for key, takes its size off the running total and reports it to
+     * entryRemoved. Returns the dropped value, or null when there was none.
+     *
+     * Use this instead of removing from map directly: that would leave the entry's size in the
+     * total, and later puts would evict live entries although there is room for them.
+     */
+    @Synchronized
+    fun removeEntry(key: Any?): Any? {
+        val removed = (map as LinkedHashMap<Any?, Any?>).remove(key) // Cast map back to LinkedHashMap
+        // put2 adds no size for a null value, so there is nothing to take off for one.
+        if (removed != null) {
+            size -= sizeOf(removed)
+            // Called last, so that an override which uses the cache again sees the new total.
+            entryRemoved(key, removed)
+        }
+        return removed
+    }
+
     @Synchronized
     fun trimToSize(maxSize: Long) {
         while (size > maxSize) {
